The acknowledge reply for a processed MarketingTrigger always carries every noun from the request and an empty Acknowledge element, whatever the actions or the persistent objects say. A customised command that wants to report only some of the triggers, or to fill in the Acknowledge element, has to rebuild the whole reply or take the finished one apart. Such a command should be able to decide either part on its own, using the same nouns, actions and persistent objects the reply is built from. The stock command's reply must stay exactly as it is.

buildAcknowledgeBusinessObjectDocument does three things in a row: it creates the response and its data area, it sets a freshly created Acknowledge element, and it adds nounsAndActions.keySet() to the trigger list. The method receives the actions as the values of the first map and the persistent objects as a second map, but neither influences the reply. The comment above the steps says as much.

For the stock command that is a reasonable default. The trouble starts with a subclass. The only choices it has today are to supply other factories or to override the whole method. A different factory can change which objects are created, but it never sees the two maps, so it cannot decide anything per request. Overriding the whole method means repeating the data area setup and its ordering rule just to alter one line.

A subclass could also call the inherited method and adjust the result. That works, but it is clumsy: the declared return type is BusinessObjectDocumentType, so the subclass must cast before it can reach the data area, and then remove nouns that were only just added. The exit trace is also written before the adjustment, so a log would show a reply other than the one finally returned. I would rather have the choice made while the reply is being built.

I therefore split out the two steps that carry a decision. acknowledgeMarketingTriggers receives the response and both maps and sets the Acknowledge element. getMarketingTriggersToAcknowledge receives both maps and returns the nouns to list. Both are protected, and their default bodies hold exactly the expressions used inline today. The creation of the response and of its data area stays where it is, because a subclass can already influence that through getMarketingFactory and there is no per-request decision in it.

I considered changing the default itself, for example leaving out nouns that have no persistent object. Nothing in these lines says how persistentObjects is keyed or whether a missing entry means failure, and clients probably rely on getting every noun back. A silent change to the message would be worse than the present gap, so the policy belongs in a subclass that knows what it means.

Take a request with two triggers, A and B, each mapped to some action. The present lines produce a reply with one Acknowledge element and the triggers A and B, in the order the key set yields them. The new default returns that same key set and hands it to the same addAll call, so the reply is A and B again in the same order. With a subclass that returns a list holding only A, the reply lists A alone, and the exit trace shows that same reply. With an empty map, both versions give an empty trigger list and still set the Acknowledge element.

Two edge cases deserve a word in the Javadoc. The default returns the live key set of the request map, so a subclass that filters by removing from it would also strip entries from nounsAndActions; it should build its own collection instead. The result also goes straight into addAll, so null is not acceptable and an empty collection is the way to list nothing. I do not add a guard for that, since a null there is a mistake in the subclass and should surface.

Order still matters. The data area has to be set before acknowledgeMarketingTriggers runs, because that step goes through getDataArea(), and I keep the Acknowledge step ahead of the nouns as it is now. The comment claiming that the actions and persistent objects are not read has to change, since the method now passes them on. The header description needs the same care, because the listed nouns are now those chosen by a step that can be overridden. The only new import is java.util.Collection, used raw to match the raw Map parameters.

A test should pin the default first: for a map with two nouns, the reply holds exactly those two and a non-null Acknowledge element. Then a small subclass that returns one of the two nouns should yield a reply with just that one, with nounsAndActions still holding both entries afterwards. A second subclass overriding acknowledgeMarketingTriggers should find the data area already in place and receive the same two map instances that were passed in.

@@ -1,8 +1,10 @@
 /*
  * Builds the acknowledge reply for a processed MarketingTrigger business object document.
  * buildAcknowledgeBusinessObjectDocument overrides the inherited hook and returns an
- * AcknowledgeMarketingTrigger whose data area lists the nouns it was given. The message objects
- * come from getMarketingFactory and the inherited getOagis9Factory.
+ * AcknowledgeMarketingTrigger whose data area lists, by default, all the nouns it was given. The
+ * message objects come from getMarketingFactory and the inherited getOagis9Factory.
+ * A subclass can change one part of the reply by overriding acknowledgeMarketingTriggers (the
+ * Acknowledge element) or getMarketingTriggersToAcknowledge (the nouns that are listed).
  */
 package com.ibm.commerce.marketing.facade.server.commands;
 
@@ -12,6 +14,7 @@
 import com.ibm.commerce.marketing.facade.datatypes.MarketingFactory;
 import com.ibm.commerce.oagis9.datatypes.BusinessObjectDocumentType;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -49,19 +52,19 @@
 		
 		
 		// The order matters: each later step goes through getDataArea(), so the data area has to
-		// be set before the Acknowledge element and the nouns are added. Only the keys of
-		// nounsAndActions, the nouns, go into the reply; the actions and persistentObjects are not
-		// read.
+		// be set before the Acknowledge element and the nouns are added. Both maps are handed to
+		// the two overridable steps, which decide what goes into the reply.
 		AcknowledgeMarketingTriggerType response = getMarketingFactory().createAcknowledgeMarketingTriggerType();
 		
 		//Build up the DataArea
 		response.setDataArea(getMarketingFactory().createAcknowledgeMarketingTriggerDataAreaType());
 		
 		//put the AcknowledgeType
-		response.getDataArea().setAcknowledge(getOagis9Factory().createAcknowledgeType());
+		acknowledgeMarketingTriggers(response, nounsAndActions, persistentObjects);
 
 		//add nouns to the response message
-		response.getDataArea().getMarketingTrigger().addAll(nounsAndActions.keySet());
+		response.getDataArea().getMarketingTrigger().addAll(
+			getMarketingTriggersToAcknowledge(nounsAndActions, persistentObjects));
 		
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
@@ -71,5 +74,31 @@
 		return response;
 	}
 
+	/**
+	 * Sets the Acknowledge element of the reply. The data area of the response is already in
+	 * place, but the nouns have not been added yet. By default the element is left empty.
+	 * 
+	 * @param response the reply that is being built
+	 * @param nounsAndActions the processed nouns, each mapped to its actions
+	 * @param persistentObjects the persistent objects passed in for the reply
+	 */
+	protected void acknowledgeMarketingTriggers(AcknowledgeMarketingTriggerType response,
+		Map nounsAndActions, Map persistentObjects){
+		response.getDataArea().setAcknowledge(getOagis9Factory().createAcknowledgeType());
+	}
+
+	/**
+	 * Chooses the MarketingTrigger nouns that the reply lists. By default these are all the
+	 * processed nouns. The default result is the key set of nounsAndActions itself, so an
+	 * override that leaves nouns out should return a new collection and not remove from it.
+	 * 
+	 * @param nounsAndActions the processed nouns, each mapped to its actions
+	 * @param persistentObjects the persistent objects passed in for the reply
+	 * @return the nouns to list, empty if there are none, never null
+	 */
+	protected Collection getMarketingTriggersToAcknowledge(Map nounsAndActions, Map persistentObjects){
+		return nounsAndActions.keySet();
+	}
+
 	
 }
